The file-type icon logic in the completed-uploads list lowercases the display name again for every extension it tests, up to ten times per row. The name should be read and lowercased once, so the icon mapping is shorter and easier to extend.

When `convert` binds a row, it reads `uploadModle.getShowName()` once for the name label. Then the icon chain calls `uploadModle.getShowName().toLowerCase()` again in each branch condition. The picture branch alone does it three times, for `.jpg`, `.png` and `.jpeg`. A name with no known extension runs through all ten calls before it reaches `R.mipmap.other`. None of this changes the result, but the conditions are long and repetitive. Adding an extension means copying the whole expression again, and it is easy to drop the `toLowerCase()` by mistake.

I will read the display name once at the top of `convert` into a local, take its lowercased form into a second local, and use the first for the name label and the second in every `endsWith` test. I considered a lookup table from extension to drawable. But the chain checks in a fixed order and puts three extensions on one icon. Reordering it into a map would go beyond simplifying and could subtly change precedence. Local variables keep every branch, its order and its drawable exactly as they are.

The outcome does not change. "Report.JPEG" lowercases to "report.jpeg", hits the picture branch and gets `R.mipmap.picture`, both now and after. "notes.docx" matches none of the tests, `.doc` included, and still gets `R.mipmap.other`, as the comment says. The name label still shows the unmodified display name. A null display name still makes `convert` throw a NullPointerException. The only difference is that it now throws at the top, before the other views are set, and the row fails either way.

The source-label chain and the selection-circle handling stay as they are, so `refrashAdapter(true)` and `refrashAdapter(false)` keep switching every circle together, as the upload fragment expects. A test should bind rows named with mixed case, such as "A.MP4", "b.Png" and "c.docx", and check that they get video, picture and the generic icon.

@@ -36,7 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UploadModle uploadModle) {
-        helper.setText(R.id.upload_list_name, uploadModle.getShowName());
+        String showName = uploadModle.getShowName();
+        String lowerName = showName.toLowerCase();
+        helper.setText(R.id.upload_list_name, showName);
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         helper.setText(R.id.upload_list_size, FileSizeUtil.getAutoFileOrFilesSize(uploadModle.getMFilePath()));
 
@@ -87,24 +89,24 @@
         }
 
         //获取视图并设置内容
-        if (uploadModle.getShowName().toLowerCase().endsWith(".doc")) {
+        if (lowerName.endsWith(".doc")) {
             // The lowercased display-name extension picks the icon, and .jpeg counts as a picture.
             // Anything unmatched, such as .docx, gets the generic icon.
             helper.setImageResource(R.id.upload_list_img, R.mipmap.doc);
-        } else if (uploadModle.getShowName().toLowerCase().endsWith(".pdf")) {
+        } else if (lowerName.endsWith(".pdf")) {
             helper.setImageResource(R.id.upload_list_img, R.mipmap.pdf);
-        } else if (uploadModle.getShowName().toLowerCase().endsWith(".ppt")) {
+        } else if (lowerName.endsWith(".ppt")) {
             helper.setImageResource(R.id.upload_list_img, R.mipmap.ppt);
-        } else if (uploadModle.getShowName().toLowerCase().endsWith(".txt")) {
+        } else if (lowerName.endsWith(".txt")) {
             helper.setImageResource(R.id.upload_list_img, R.mipmap.txt);
-        } else if (uploadModle.getShowName().toLowerCase().endsWith(".xls")) {
+        } else if (lowerName.endsWith(".xls")) {
             helper.setImageResource(R.id.upload_list_img, R.mipmap.xls);
-        } else if (uploadModle.getShowName().toLowerCase().endsWith(".jpg") || uploadModle.getShowName().toLowerCase().endsWith(".png")
-                || uploadModle.getShowName().toLowerCase().endsWith(".jpeg")) {
+        } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png")
+                || lowerName.endsWith(".jpeg")) {
             helper.setImageResource(R.id.upload_list_img, R.mipmap.picture);
-        } else if (uploadModle.getShowName().toLowerCase().endsWith(".mp4")) {
+        } else if (lowerName.endsWith(".mp4")) {
             helper.setImageResource(R.id.upload_list_img, R.mipmap.video);
-        } else if (uploadModle.getShowName().toLowerCase().endsWith(".mp3")) {
+        } else if (lowerName.endsWith(".mp3")) {
             helper.setImageResource(R.id.upload_list_img, R.mipmap.music);
         } else {
             helper.setImageResource(R.id.upload_list_img, R.mipmap.other);
